A property key definition holds five validators, but only the first is checked when the definition is saved. A broken expression in Validator2 to Validator5 is stored without complaint and can only surface later, when somebody enters a value. All five should be held to the same rules on save, with the same error code, and for the later ones the error text should say which validator is wrong. Validator1 errors, and errors for definitions already refused today, should stay as they are. A stored definition with a broken later validator will be refused until it is corrected.

The row carries five validators, and the comment on the positional setter says so outright: positions run from 1 to 5. The expression check does not follow that. The method that does the work reads getValidator1, builds a PropertyValueCustomValidationScript from it, and throws FDML-00526 when the script is not valid. Nothing in that method looks at the other four.

The cause is simply that the check is tied to one attribute. Its local variable, its log text and its getter all name Validator1, so there is no way to point it at another position. It reads as if a definition had a single validator.

This matters because the later positions are really filled. The plugin version code calls setValidatorAtIndex with a running counter, and clears positions by passing null, so it treats the validators as one sequence of equals. A syntax slip in the second or third is then accepted at save time, and probably only comes to light when the validators run against a value, far from the person who wrote the expression.

Take a definition with the scope ENVINST, a sound Validator1 and a Validator3 of "value ==(". Under the present lines the method fetches Validator1, finds it valid and leaves. Validator3 is never fetched, so no script object is ever built from it and the definition passes this check. The unbalanced parenthesis is just the sort of thing the script class should reject, but it is never asked.

With the new lines, the same definition gets a pass over positions 2 to 5. Position 2 is empty and is skipped. Position 3 is not empty, a script is built from "value ==(", and once that script reports itself invalid the method throws FDML-00526 with the key name and a text that begins "Validator3: " followed by the script's own message. Positions 4 and 5 are not reached, which fits the way the existing check stops at the first failure.

I want one body for all five positions instead of four more copies of the Validator1 method. The distinction by scope lives in that body: its comment says work item properties get full script validation and others only an expression check. Copies could drift apart on exactly that point. So the current body becomes a private method that takes a position, and the scope test inside it stays untouched and applies to every validator alike.

The public validatePropertyKeyValidator1Expression has to survive with its name and meaning, since other code may call it. It still checks Validator1 alone and throws the same code with the same two arguments. Widening it to cover all five would be shorter, but the name would then be misleading, and a direct caller would start to receive errors about attributes it did not ask about.

To read by position I need a counterpart to setValidatorAtIndex. I keep it private, because only the validation needs it, and I write it as the same plain chain of comparisons on the position. For a position outside 1 to 5 it returns null, which the emptiness test then treats as nothing to check. The loop never goes there, as its upper bound is a constant of 5 placed beside the logger.

Where the new pass runs is a deliberate choice. Placing it right beside the Validator1 check would be the obvious spot, but then a definition with both a bad data type and a bad Validator2 would switch from the data type error to FDML-00526. Putting it after the list data check, as the last call in _customValidate, means anything refused today is refused with the same error as before. Only definitions that get through every current check can see the new one.

The error needs to say which position failed. FDML-00526 takes the key name and a message, and with five candidates the bare script message would leave the user guessing. I prefix the message with the position for 2 to 5 only. Validator1 keeps its text exactly, so anything that compares that text is unaffected. I have not confirmed how the template behind FDML-00526 is worded; if it mentions the first validator by name, the prefix at least removes the doubt, but that wording should be looked at. A new message code would mean touching the message catalogue, which lies outside this class.

There is one consequence for stored data. The check looks at the current values, not at whether they have changed, and Validator1 is already treated that way. A definition that sits in the database with a broken Validator4 will therefore be refused the next time it is saved, even if only its description is altered. I think that is right, since the alternative is to keep a validator that cannot work, and the message now says which one to repair. Checking only changed positions would be gentler, but it would give the five validators two different rules.

Null and empty validators behave as Validator1 does now: the isNotEmpty test skips them. A gap, such as positions 1 and 4 filled with 2 and 3 empty, is fine too, because the loop goes on past an empty position instead of stopping there. The trace line now takes the position as a parameter, so the log shows which validator is being examined; for Validator1 the wording comes out the same, though it is logged under the shared method's name.

I leave the hide and disable conditions and the validation rules alone. They are separate attributes, and I have no basis for assuming that they are written for the same script class. The definition script and the list data have checks of their own as well. Keeping to the five validators makes the change easy to state: what held for the first now holds for all. The class comment gets a small correction so that it says the expression checks cover every validator.

A test should pin down several things. An invalid expression in each of positions 2, 3, 4 and 5, one at a time, is refused with FDML-00526 and a text naming that position. An invalid Validator1 gives the unprefixed text. Five valid validators pass, as does a row with gaps between them. A row with a bad data type and a bad Validator2 still reports the data type. The position 2 to 5 cases are worth running for both WORKITEM and ENVINST, because the two scopes take different branches in the shared body.

@@ -2,7 +2,8 @@
  * Holds one property key definition row and layers defaults, validation, lifecycle hooks,
  * data-object conversion and child-row handling over the generated base row. API objects enter
  * through fromDataObject (full replace) or fromDataObjectPatch (non-null fields only), and leave
- * through toDataObject. _customValidate runs the expression and data type checks, _beforeUpdate
+ * through toDataObject. _customValidate runs the expression checks, which cover every one of the
+ * five validators, and the data type checks. _beforeUpdate
  * and _beforeDelete guard changes, and _afterCommit drops the shared definition and workflow
  * caches. Work item type field children are joined on the property definition id, loaded lazily
  * into mFlxWorkItemTypeFieldDBRows, and synchronized through manageFlxWorkItemTypeFieldMappings.
@@ -43,6 +44,11 @@
 
   private static final String CLZ_NAM = PropertyKeyDefinitionDBRow.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+  /**
+   * Number of validators a definition can hold. Validator positions run from 1 to this value.
+   */
+  private static final int VALIDATOR_COUNT = 5;
 
   /**
    * Cached child work item type field rows. Null means not yet loaded, so
@@ -474,6 +480,9 @@
     validatePropertySubDataType();
     validatePropertyKeyDefinitionValueExpression();
     validatePropertyKeyListDataValueExpression();
+    // Kept last, so a definition that fails one of the checks above still reports that failure and
+    // not a broken Validator2 to Validator5.
+    validatePropertyKeyAdditionalValidatorExpressions();
   }
 
   /**
@@ -483,12 +492,43 @@
   {
     final String methodName = "validatePropertyKeyValidator1Expression";
     LOG.logFinerEntering(methodName);
+    validateValidatorExpression(1);
+    LOG.logFinerExiting(methodName);
+  }
+
+  /**
+   * This method will validate the property key Validator2 to Validator5 expressions, in that order.
+   * The first invalid one is reported.
+   */
+  private void validatePropertyKeyAdditionalValidatorExpressions()
+  {
+    final String methodName = "validatePropertyKeyAdditionalValidatorExpressions";
+    LOG.logFinerEntering(methodName);
+    // An empty position does not end the loop, because a later position can still be filled.
+    for (int i = 2; i <= VALIDATOR_COUNT; i++)
+    {
+      validateValidatorExpression(i);
+    }
+    LOG.logFinerExiting(methodName);
+  }
+
+  /**
+   * This method will validate the expression of the validator at the given position. An empty
+   * validator is skipped.
+   * 
+   * @param pIndex position of the validator (1 to 5)
+   */
+  private void validateValidatorExpression(int pIndex)
+  {
+    final String methodName = "validateValidatorExpression";
+    LOG.logFinerEntering(methodName);
     String propertyKeyName = getPropertyKeyName();
-    String validator1Expression = getValidator1();
-    if (FlexCommonUtils.isNotEmpty(validator1Expression))
-    {
-      LOG.logFinest(methodName, "Validating Validator1 expression script {0}", new Object[] { validator1Expression });
-      PropertyValueCustomValidationScript script = new PropertyValueCustomValidationScript(validator1Expression);
+    String validatorExpression = getValidatorAtIndex(pIndex);
+    if (FlexCommonUtils.isNotEmpty(validatorExpression))
+    {
+      LOG.logFinest(methodName, "Validating Validator{0} expression script {1}",
+        new Object[] { pIndex, validatorExpression });
+      PropertyValueCustomValidationScript script = new PropertyValueCustomValidationScript(validatorExpression);
       boolean valid=true;
       // Work item properties get full script validation, others only an expression check
       if ("WORKITEM".equals(getPropertyScope())) {
@@ -501,6 +541,12 @@
       if (!valid)
       {
         String errorMessage = script.getScriptValidationErrorMessage();
+        // The message code is shared by all validators, so the later ones say which one failed.
+        // The text for Validator1 is passed on as is.
+        if (pIndex > 1)
+        {
+          errorMessage = "Validator" + pIndex + ": " + errorMessage;
+        }
         throw new FlexDeployValidationException("FDML-00526", propertyKeyName,
           errorMessage);
       }
@@ -634,6 +680,37 @@
     setAttributeValue(DEFAULTVALUE_INDEX, pDefaultValue);
   }
   
+  /**
+   * Gets the validator at the given position (1 to 5).
+   * 
+   * @param pIndex
+   * @return the validator, or null if it is not set or the position is outside 1 to 5
+   */
+  private String getValidatorAtIndex(int pIndex)
+  {
+    if (pIndex == 1)
+    {
+      return getValidator1();
+    }
+    else if (pIndex == 2)
+    {
+      return getValidator2();
+    }
+    else if (pIndex == 3)
+    {
+      return getValidator3();
+    }
+    else if (pIndex == 4)
+    {
+      return getValidator4();
+    }
+    else if (pIndex == 5)
+    {
+      return getValidator5();
+    }
+    return null;
+  }
+
   /**
    * Sets the validator at the given position (1 to 5).
    *
